When the dashboard asks for version information, the result only says which message the version service sent. The client cannot tell whether the "no maintenance LAK" message appears because a standard server is not in normal run mode or because no server could be queried at all. The Ajax result should also report that outcome as FOUND, NOT_FOUND or NO_SERVER_QUERIED, so the dashboard can show a fitting hint.

Today writeVersionInfo passes the release date from the version service into isValidMaintenanceLAKFound and uses the boolean to choose between CUSTOMER_INFO_MESSAGE and CUSTOMER_INFO_MESSAGE_NO_LAK. The method's own javadoc says there are three cases. Every queried user reports NORMAL. Some queried user does not. No user could be queried at all. The last two both collapse into false. So the dashboard gets the same NO_LAK text whether a server is really running in a wrong mode or every query failed or was skipped. An administrator cannot tell a licensing problem from a connectivity or configuration problem. The information exists inside the loop and is simply thrown away.

I want the method to return a small private enum, MaintenanceLAKStatus, with FOUND, NOT_FOUND and NO_SERVER_QUERIED. writeVersionInfo then writes the enum's name under a new result key, VERSION_STATUS_MAINTENANCE_LAK. I considered keeping the boolean and adding a second helper or an out-parameter that counts queried users. That would either run the server queries twice or spread one decision over two values. Returning the outcome directly is simpler. Because the method is private, I can rename it to determineMaintenanceLAKStatus without affecting other code. The message selection stays exactly as it is: only FOUND picks CUSTOMER_INFO_MESSAGE, and both other outcomes still pick the NO_LAK message. The existing keys, their texts and the protocol with the version service do not change. Clients that ignore the new key see the same result as before.

Inside the loop I replace the overwritten flag with an lAnyServerQueried marker. It is set once a user's query returns a non-null status. On the first status that is not NORMAL the method returns NOT_FOUND straight away, which matches the old break. After the loop it returns FOUND if any server was queried and NO_SERVER_QUERIED otherwise. The early return sits after the try-with-resources block, so the gatekeeper is still released as before. Users with an incomplete connection, failed queries and null statuses are still skipped without marking anything.

One edge case is ordering. The new key is written before the message text. If a later getString fails, for example because the message field is missing, the result holds the new key together with ERROR_QUERYING_VERSION. That already happens with other partial keys, and the existing javadoc says so. If getLong fails on the release date, the new key is not written at all, because the query never runs. I extend the key comment to say the new key is present whenever the server check ran, and I update the method javadoc to the new return values.

Take a system with users A NORMAL, B skipped and C not NORMAL. Today this gives false and the NO_LAK text. Afterwards it gives NOT_FOUND plus the same NO_LAK text. With only users whose queries throw ListservIOException, it gives false today and NO_SERVER_QUERIED afterwards, still with the NO_LAK text. A test should pin down these three outcomes, the unchanged text choice and the key written alongside the text.

@@ -121,6 +121,20 @@
     public static final String VERSION_STATUS_ICON_SVG = "versionStatusIconSvgData";
     public static final String VERSION_STATUS_ICON_TITLE = "versionStatusIconTitle";
     public static final String ERROR_QUERYING_VERSION = "errorQueryingVersion";
+    /**
+     * Present whenever the standard servers were checked. Holds the name of a MaintenanceLAKStatus
+     * value, so the client can tell a server that is not in normal run mode apart from no server
+     * being queried at all.
+     */
+    public static final String VERSION_STATUS_MAINTENANCE_LAK = "versionStatusMaintenanceLAK";
+
+    /**
+     * Outcome of checking the standard servers of the cached users.
+     */
+    private enum MaintenanceLAKStatus
+    {
+        FOUND, NOT_FOUND, NO_SERVER_QUERIED
+    }
 
     public String writeVersionInfo()
     {
@@ -138,12 +152,15 @@
         {
             final JSONObject lVersionInfo = determineVersionStatus();
 
-            // the message depends on whether a sufficiently new maintenance LAK was found
-            if (isValidMaintenanceLAKFound(lVersionInfo.getLong(
-                                               CustomerSystemsInfoTable.JSONProperty.LMA_RELEASE_DATE.mName)))
+            // the message depends on whether a sufficiently new maintenance LAK was found.
+            // The release date is read with getLong, so a missing or non-numeric value throws
+            // JSONException and ends in the error branch.
+            final MaintenanceLAKStatus lMaintenanceLAKStatus = determineMaintenanceLAKStatus(lVersionInfo.getLong(
+                                               CustomerSystemsInfoTable.JSONProperty.LMA_RELEASE_DATE.mName));
+            pResult.writeString(VERSION_STATUS_MAINTENANCE_LAK, lMaintenanceLAKStatus.name());
+
+            if (lMaintenanceLAKStatus == MaintenanceLAKStatus.FOUND)
             {
-                // The release date is read with getLong, so a missing or non-numeric value throws
-                // JSONException and ends in the error branch.
                 pResult.writeString(VERSION_STATUS_TEXT,
                                     ContentTransformationUtil.disableJavascript(lVersionInfo.getString(
                                         CustomerSystemsInfoTable.JSONProperty.CUSTOMER_INFO_MESSAGE.mName)));
@@ -241,14 +258,14 @@
     /**
      * Goes through the cached users and queries the standard server of each user whose connection
      * has a host, client address and password. Users whose query fails or returns null are
-     * skipped. The result is true only if at least one user was queried and each queried user
-     * reported NORMAL. For example, A NORMAL, B skipped, C not NORMAL gives false at C. If no user
-     * could be queried, the result is false.
-     */
-    private static boolean isValidMaintenanceLAKFound(long pReleaseDate)
+     * skipped. The result is FOUND only if at least one user was queried and each queried user
+     * reported NORMAL. For example, A NORMAL, B skipped, C not NORMAL gives NOT_FOUND at C. If no
+     * user could be queried, the result is NO_SERVER_QUERIED.
+     */
+    private static MaintenanceLAKStatus determineMaintenanceLAKStatus(long pReleaseDate)
             throws ZXObjectStoreException
     {
-        boolean lValidMaintenanceLAKFound = false;
+        boolean lAnyServerQueried = false;
 
         // only checks users with a fully defined server connection
         final UserCache.UserIterator lUserIterator = LUIMain.getUserCache().getUsers();
@@ -286,18 +303,16 @@
                     continue;
                 }
 
-                // Overwritten for each queried user, so the value that counts comes from the last
-                // user queried before the loop ends or breaks.
-                lValidMaintenanceLAKFound = lStandardServerStatus.mRunMode == StandardServerRunMode.NORMAL;
+                lAnyServerQueried = true;
 
                 // bail out on first incompatible case
-                if (!lValidMaintenanceLAKFound)
+                if (lStandardServerStatus.mRunMode != StandardServerRunMode.NORMAL)
                 {
-                    break;
+                    return MaintenanceLAKStatus.NOT_FOUND;
                 }
             }
         }
 
-        return lValidMaintenanceLAKFound;
+        return lAnyServerQueried ? MaintenanceLAKStatus.FOUND : MaintenanceLAKStatus.NO_SERVER_QUERIED;
     }
 }
